The loading dialog on the first tab is driven by a fixed 2000 ms timer rather than by the page. On a slow connection it closes while the screen is still blank. When the page comes from cache, it blocks the user for the full two seconds anyway. Following a link or stepping back shows no indicator at all. The page load also starts before JavaScript, zoom and the cache mode are configured. The dialog should follow each real page load, with a sensible upper time limit, and it must not outlive the fragment's view.

Today onCreateView shows the shared progress dialog and posts a Runnable that calls CustomDialog.dismissProgressBarDialog after 2000 ms. It then calls loadUrl straight away, and only after that sets JavaScript, zoom, wide viewport, the cache mode and the app cache path. The WebView gets a plain WebViewClient, which keeps links inside the view but reports nothing about loading back to the fragment. So the dialog has no connection to the page. It is a fixed two-second curtain, and navigation after the first page gets no feedback.

Two concrete cases show the gap. Suppose the first page takes 6 seconds over the network. The dialog disappears at 2 s and the user looks at an empty WebView for another 4 s. Now suppose the page is served from cache under LOAD_CACHE_ELSE_NETWORK and is ready in about 300 ms. The dialog still covers it until 2 s. With the change, the first case keeps the dialog up until the page finishes at about 6 s, and the second closes it as soon as onPageFinished fires, around 300 ms.

The ordering problem is separate but related. loadUrl is called while JavaScript is still disabled and before setCacheMode is applied. The first navigation may therefore start under default settings, and that is exactly the page the dialog is meant to cover. I move the load after setAppCacheEnabled so that every setting above it is already in place. The URL literal moves unchanged; it is not a new address.

To drive the dialog from the real load I replace the bare WebViewClient with an anonymous subclass. It overrides onPageStarted, onPageFinished and onReceivedError, and each override calls super first, so link navigation still stays inside this WebView. For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and the file already sticks to older APIs such as setAppCachePath, so I avoid WebResourceRequest. The new imports are android.graphics.Bitmap for the favicon parameter and android.webkit.WebView.

onPageStarted can fire more than once for a single user action, for example on redirects. I do not know whether CustomDialog.showProgressBarDialog guards against being called twice. It probably creates or reuses one static dialog, but that still has to be checked, so I keep a pageLoading flag in the fragment. A private showLoading opens the dialog only when the flag is false. A private hideLoading dismisses only when it is true. This pairs every show with exactly one dismiss, however many start, finish or error callbacks arrive.

The old timer did guarantee that the dialog never stayed up forever. A page that hangs without ever finishing would now leave the dialog open indefinitely, so I keep an upper bound. The existing handler field already dispatches on msg.what, with 1 meaning go back. I add what 2 as the timeout, handled by hideLoading. showLoading removes any pending 2 and posts a fresh one delayed by LOAD_TIMEOUT_MS, which I set to 15000. hideLoading also removes pending 2 messages, so a finished page cancels its own timeout. A stuck load therefore closes the dialog 15 s after the last page start. I reuse the handler instead of creating another new Handler().postDelayed so that everything pending can be cancelled in one place.

A user-visible consequence is that the dialog now also appears when the user follows a link or steps back through history. The key listener's goBack through message 1 triggers onPageStarted on the WebView. That is intended, since those loads are just as slow as the first one. Back navigation itself still works the same way: message 1 still reaches webViewGoBack.

Lifecycle is the other half. Today the 2 s Runnable can run after the fragment's view is gone. Under the new design a late onPageFinished or a pending timeout could touch the dialog after the view is destroyed, or the dialog could stay up over another screen. I add onDestroyView. It calls handler.removeCallbacksAndMessages(null) to drop a queued back step or timeout, then hideLoading to close a dialog still open for this fragment, and then webView.stopLoading so no further callbacks arrive for this view. If stopLoading still produces an onPageFinished, pageLoading is already false and the call does nothing. showLoading also returns early when getContext() is null, so a callback arriving while the fragment is detached cannot try to show a dialog without a context.

There are alternatives in the code's own style. I could keep the timer and just lengthen it, but that only moves both failure cases around. I could hook WebChromeClient.onProgressChanged, but that fires many times per load and adds a second client for no gain. The start, finish and error trio on the client the file already installs is the smallest accurate signal.

Other files use the fragment only through its no-argument constructor and an instanceof check on the fragment in the container. Neither depends on the timer or on the order of settings, so nothing outside needs to change. The header comment describes the old two-second behaviour and the load-then-configure order, so I rewrite that sentence to match. I also remove the comment above the timer, which goes away together with the timer.

A Robolectric-style test should check three things. After the page-finished callback the dialog is dismissed, and it is dismissed before 2 s when the callback comes early. Two consecutive page-started callbacks lead to a single show and, after one finish, a single dismiss. Advancing the main looper by 15000 ms with no finish dismisses the dialog. It should also check that destroying the view while loading dismisses the dialog and leaves no pending message 2. Finally, it should check that JavaScript is already enabled when loadUrl runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in the first tab, with JavaScript, zoom and cache-first loading turned
- * on. onCreateView inflates the layout, shows the shared progress dialog for two seconds, starts
- * the load and then configures the WebView. A key listener on the WebView turns the back key into
+ * on. onCreateView inflates the layout, configures the WebView and then starts the load. The
+ * shared progress dialog follows each page load: it opens when a page starts, closes when the
+ * page finishes or fails, and closes anyway after a timeout. A key listener on the WebView turns
+ * the back key into
  * a history step by posting message 1 to the handler field, whose handleMessage calls
  * webViewGoBack.
  */
@@ -15,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.lorvodor.jiqingyaozhoupei.R;
@@ -28,7 +32,13 @@
      * path separator.
      */
     private static final String APP_CACHE_DIRNAME = "/webcache";
+    /**
+     * Longest time the progress dialog stays up for one page before it is closed anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     CustomWebView0 webView;
+    /** True while the progress dialog is showing for a page load. */
+    private boolean pageLoading = false;
 
     public static Fragment newInstance() {
         return new ContentFragment0();
@@ -44,16 +54,6 @@
         View v = inflater.inflate(R.layout.main_content0, container, false);
         webView=v.findViewById(R.id.fragment_web);
         WebSettings settings=webView.getSettings();
-        // The shared progress dialog is closed by a 2000 ms timer, whether or not the page has
-        // finished loading.
-        CustomDialog.showProgressBarDialog(getContext());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CustomDialog.dismissProgressBarDialog();
-            }
-        }, 2000);
-        webView.loadUrl("http://www.asiancup.cn/");
 
         settings.setJavaScriptEnabled(true);//设置JS可用
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
@@ -63,8 +63,28 @@
         settings.setUseWideViewPort(true);//设置为任意大小
         settings.setLoadWithOverviewMode(true);//设置为自适应窗口大小
         webView.getSettings().setSaveFormData(true);//网页填写的数据，可以保存下次加载网页时自动填入
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());//要求android使用自己的WebView打开网页，不使用第三方
+        // The client keeps link navigation inside this WebView and drives the progress dialog from
+        // the real page load: shown when a page starts, closed when it finishes or fails.
+        webView.setWebViewClient(new WebViewClient() {//要求android使用自己的WebView打开网页，不使用第三方
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+            }
+        });
         String cacheDirPath = getActivity().getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME;
         // With LOAD_CACHE_ELSE_NETWORK, a cached copy is used even when it is stale, and the
         // network is used only when nothing is cached.
@@ -72,6 +92,9 @@
         //设置WebView的缓存路径，缓存保存的路径
         webView.getSettings().setAppCachePath(cacheDirPath);
         webView.getSettings().setAppCacheEnabled(true);//允许使用WebView的缓存
+        // Load only after every setting above is in place, so the first page already runs with
+        // JavaScript, zoom and the cache mode applied.
+        webView.loadUrl("http://www.asiancup.cn/");
         //监听用户手机返回键，执行webView的返回操作
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -95,6 +118,9 @@
                 case 1:
                     webViewGoBack();
                     break;
+                case 2:
+                    hideLoading();
+                    break;
             }
         }
     };
@@ -105,4 +131,38 @@
         webView.goBack();
         return;
     }
+
+    /**
+     * Opens the progress dialog for a starting page, once per load, and restarts the timeout.
+     */
+    private void showLoading() {
+        if (getContext() == null) {
+            return;
+        }
+        handler.removeMessages(2);
+        if (!pageLoading) {
+            CustomDialog.showProgressBarDialog(getContext());
+            pageLoading = true;
+        }
+        handler.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the progress dialog if it is open for a page load and cancels the timeout.
+     */
+    private void hideLoading() {
+        handler.removeMessages(2);
+        if (pageLoading) {
+            CustomDialog.dismissProgressBarDialog();
+            pageLoading = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        webView.stopLoading();
+        super.onDestroyView();
+    }
 }
